The adapter for the activation reply repeats itself for every string key. Reading CODE and MESSAGE uses a separate flag and value for each, and the two must be kept in step by hand across the declarations, the parsing branches and the final assignment. The key names are also spelled out once for reading and again for writing, so a typo in one would break the round trip silently. Please simplify this so that each key's handling is stated once. The JSON read and written must stay exactly the same, including the difference between a missing key and an explicit null.

The awkward part of `fromJson` is how it remembers CODE and MESSAGE. Each key needs two locals, such as `isResultCodeSet` and `resultCode`, and the code touches that pair in three separate places: the declaration, the `when` branch that fills it, and the guarded assignment after `endObject()`. Nothing ties the flag to its value except the naming. If someone copies a branch and forgets to change the flag, the code still compiles, and a value that was read is then dropped or a default is overwritten with null.

The flags themselves are needed, so I cannot simply delete them. The comment above the return explains why: a missing CODE must keep the value set at construction, while an explicit null must overwrite it. Testing `resultCode != null` instead would be shorter, but it would treat both cases as absent. The behaviour has to stay, and only the bookkeeping should shrink.

The second repetition is in the key names. "DATA", "CODE" and "MESSAGE" are literals in `JsonReader.Options.of` and again in the `writer.name` calls of `toJson`. A misspelling on the writing side would produce an object whose key the reader skips as unknown, with no error at either end. `toJson` also repeats the same two steps, a `name` call followed by an adapter call, for all three keys.

For reading, I will put the flag and the value in a small private nested class, `StringField`. Its `read` function takes the value from the adapter and then marks the field as set, and its `ifSet` function passes the value on only if the key was seen. Both members are private to that class, so no branch can update one without the other. For writing, a private `writeField` function performs the name and value steps together, and three private constants hold the key names for both directions.

I considered going further, with a table of fields where each entry carries a key, a getter and a setter, so that one loop could drive both directions. With two string keys and one object key that costs more than it saves. DATA also does not fit such a table, because it is passed to the constructor of `ActivatePropertyResponse` while the other two are assigned afterwards. I also considered creating the response first and setting its properties during the loop, which would remove the flags altogether. That would require `data` to be assignable, and the way it is used here, as a constructor argument, gives no assurance of that.

Take the input {"MESSAGE":"ok"}. Today `isResultCodeSet` stays false and `isResultMessageSet` becomes true, so the code keeps its constructed value and the message becomes "ok". With the new lines, the `resultCode` field is never read, so its `ifSet` does nothing, while the `resultMessage` field hands over "ok". Now take {"CODE":null}. Today the flag is true and the value is null, so null is assigned. With `StringField`, `read` stores null and sets `isSet`, so `ifSet` calls the lambda with null and the result is the same.

The less common cases hold as well. If CODE appears twice, the second value replaces the first, as it does with the plain local. If the string adapter throws on a malformed value, the exception leaves `read` before `isSet` is updated and propagates out of `fromJson`, just as it leaves the branch today. A fresh pair of `StringField` objects is created on every `fromJson` call, so no state carries over from one parse to the next and the adapter remains reusable.

The order of names in `options` matters, because the `when` branches match on the positions 0, 1 and 2. I keep the constants in the same order there, and `toJson` still writes DATA, CODE and MESSAGE in that sequence. Null values still go through the same adapters, so whether a null key shows up in the output is still decided by the writer and not by this code. The comment about absent keys and explicit nulls moves to `StringField`, where the flag now lives. The comment above the return remains true as it stands.

A test should pin the distinctions that this kind of cleanup could break. It should parse an object without CODE and compare the result with a freshly constructed response, and then parse one with an explicit null and expect null. It should do the same for MESSAGE, so that a mix-up between the two fields would be caught. A write followed by a read, with different strings for code and message, would confirm that the shared key names line up in both directions.

@@ -14,7 +14,7 @@
 
 class ActivatePropertyResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<ActivatePropertyResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("DATA", "CODE", "MESSAGE")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_DATA, KEY_CODE, KEY_MESSAGE)
 
     private val nullableActivatePropertyResponseDataAdapter: JsonAdapter<ActivatePropertyResponseData?> =
         moshi.adapter(ActivatePropertyResponseData::class.java, emptySet(), "data")
@@ -28,12 +28,8 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ActivatePropertyResponse {
         var data: ActivatePropertyResponseData? = null
-        // Each flag records whether its key appeared at all, which separates an absent key from an
-        // explicit null.
-        var isResultCodeSet = false
-        var resultCode: String? = null
-        var isResultMessageSet = false
-        var resultMessage: String? = null
+        val resultCode = StringField(nullableStringAdapter)
+        val resultMessage = StringField(nullableStringAdapter)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -43,22 +39,16 @@
                 }
                 // An absent or null DATA leaves data as null.
                 0 -> data = nullableActivatePropertyResponseDataAdapter.fromJson(reader)
-                1 -> {
-                    resultCode = nullableStringAdapter.fromJson(reader)
-                    isResultCodeSet = true
-                }
-                2 -> {
-                    resultMessage = nullableStringAdapter.fromJson(reader)
-                    isResultMessageSet = true
-                }
+                1 -> resultCode.read(reader)
+                2 -> resultMessage.read(reader)
             }
         }
         reader.endObject()
         // Code and message are assigned only when their key was present, so a missing CODE keeps
         // the value set at construction, while "CODE": null overwrites it with null.
-        return ActivatePropertyResponse(data).apply {
-            if (isResultCodeSet) this.resultCode = resultCode
-            if (isResultMessageSet) this.resultMessage = resultMessage
+        return ActivatePropertyResponse(data).also { response ->
+            resultCode.ifSet { response.resultCode = it }
+            resultMessage.ifSet { response.resultMessage = it }
         }
     }
 
@@ -70,12 +60,36 @@
         }
         writer.beginObject()
         // All three keys are written in table order.
-        writer.name("DATA")
-        nullableActivatePropertyResponseDataAdapter.toJson(writer, value.data)
-        writer.name("CODE")
-        nullableStringAdapter.toJson(writer, value.resultCode)
-        writer.name("MESSAGE")
-        nullableStringAdapter.toJson(writer, value.resultMessage)
+        writeField(writer, KEY_DATA, nullableActivatePropertyResponseDataAdapter, value.data)
+        writeField(writer, KEY_CODE, nullableStringAdapter, value.resultCode)
+        writeField(writer, KEY_MESSAGE, nullableStringAdapter, value.resultMessage)
         writer.endObject()
     }
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    // Holds one string key while the object is read. isSet records whether the key appeared at
+    // all, which separates an absent key from an explicit null.
+    private class StringField(private val adapter: JsonAdapter<String?>) {
+        private var isSet = false
+        private var value: String? = null
+
+        fun read(reader: JsonReader) {
+            value = adapter.fromJson(reader)
+            isSet = true
+        }
+
+        fun ifSet(assign: (String?) -> Unit) {
+            if (isSet) assign(value)
+        }
+    }
+
+    private companion object {
+        const val KEY_DATA = "DATA"
+        const val KEY_CODE = "CODE"
+        const val KEY_MESSAGE = "MESSAGE"
+    }
 }
